The chosen day/month order is applied to a pasted chat even when its own dates rule that order out, as 25/12/21 rules out month-first. Such headers cannot be dated correctly, and ambiguous ones get the wrong day. When the header dates outside code fences point to only one order, use it, even against the chosen setting. When they prove nothing or conflict, keep the chosen setting.

Today `parse` takes `dayFirst` as the last word: the comment above it says that dates which do not start with the year are ambiguous and that the flag settles them. Nothing between normalizing the text and setting up the message list checks whether the text agrees. Yet a long export usually answers the question itself, because a number from 13 to 31 in the first or second position can only be a day. The flag is also not always a considered choice: the dialog passes a checkbox state, and `SortComparator` always passes true, so a month-first export is ranked under the wrong order.

Take `dayFirst` false with two headers, "03/12/21, 9:05 PM - Me: hi" and "25/12/21, 10:00 - Me: hello". Under the present lines the flag stays false, so the first is read as March 12 and the second has month 25. The date parser is probably strict, in which case that second line is not accepted as a header and ends up as body text. With the order resolved first, 25 next to 12 proves day-first, the flag becomes true, and the two dates are December 3 and December 25. In the other direction, a lone "3/25/21, 9:05 AM - Me: hi" with `dayFirst` true has no valid reading now; it resolves to month-first and becomes March 25.

I settle the order once for the whole text, before any line is parsed. Retrying the other order only on a line that fails would be smaller, but it would mix orders within one chat: 25/12 would come out as December while 03/12 stayed in March. Reassigning `dayFirst` right after `normalizedContent` is built means the rest of the method needs no second notion of order, and both callers keep the same signature.

The scan has to look at the same headers as the parsing does, so it strips the direction marks, turns the narrow no-break space into a plain one, and ignores headers inside a code fence; otherwise a log quoted in a fence could flip the real chat around it. Year-first dates are skipped, since they carry no doubt. A pair such as 13/45 fits neither order and counts for nothing. If some headers prove one order and others the opposite, the caller's flag stands, as it does when every number is 12 or less. One risk remains: a body line that happens to look like a header can tip an otherwise ambiguous chat. I accept that, because a single header on the other side cancels it.

Tests should pin down both examples above, a chat with only ambiguous dates under each flag value, a chat with conflicting evidence, a year-first chat, and a contradicting header inside a fence that must not change the result. It is also worth checking the `transcript` flag for the "3/25/21" text with `dayFirst` true: it probably goes from false to true, which moves such an item in the sort order. That is a wanted consequence, since the item really is a chat.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Parsing the date is ambiguous for non-year-first forms, and dayFirst settles it. The parse
-     * time is read once, so every synthetic timestamp in this call shares one base.
+     * Parsing the date is ambiguous for non-year-first forms. The header dates settle it when they
+     * fit only one order, and dayFirst settles it otherwise. The parse time is read once, so every
+     * synthetic timestamp in this call shares one base.
      */
     public static TranscriptResult parse(String str, boolean dayFirst) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String normalizedContent = StringsKt.replace(StringsKt.replace(StringsKt.removePrefix(str, "\ufeff"), "\r\n", "\n", false), '\r', '\n', false);
+        dayFirst = resolveDayFirst(normalizedContent, dayFirst);
         ArrayList messages = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
@@ -251,6 +253,38 @@
         return new TranscriptResult((ArrayList) CollectionsKt.plus(preHeaderChunks, chunks), true);
     }
 
+    // Looks for header dates that fit only one order, such as "25/12/21". Returns dayFirst unchanged
+    // when there are none or when they contradict each other.
+    private static boolean resolveDayFirst(String normalizedContent, boolean dayFirst) {
+        boolean dayLeads = false;
+        boolean monthLeads = false;
+        Pattern fencePattern = Pattern.compile("^\\s*(```+|~~~+)");
+        Character openFence = null;
+        for (Iterator iterator = StringsKt.lineSequence(normalizedContent).iterator(); iterator.hasNext();) {
+            String plainLine = ((String) iterator.next())
+                    .replaceAll("[\u200e\u200f\u202a-\u202e\u2066-\u2069]", "")
+                    .replace('\u202f', ' ');
+            // As in parse, headers inside a code fence do not count
+            MatchResult headerMatch = openFence == null ? DATE_LINE_PATTERN.matchEntire(plainLine) : null;
+            Matcher fenceMatcher = fencePattern.matcher(plainLine);
+            if (fenceMatcher.find()) {
+                Character marker = fenceMatcher.group(1).charAt(0);
+                openFence = marker.equals(openFence) ? null : marker;
+            }
+            if (headerMatch != null) {
+                String[] parts = headerMatch.getGroupValues().get(1).split("[./-]");
+                // Year-first dates have a fixed order and say nothing about the others
+                if (parts[0].length() != 4) {
+                    int first = Integer.parseInt(parts[0]);
+                    int second = Integer.parseInt(parts[1]);
+                    dayLeads |= first > 12 && first <= 31 && second <= 12;
+                    monthLeads |= second > 12 && second <= 31 && first <= 12;
+                }
+            }
+        }
+        return dayLeads == monthLeads ? dayFirst : dayLeads;
+    }
+
     // Drops trailing whitespace and splits the text into pieces of at most 1,000,000 chars
     public static ArrayList splitChunks(MessageEntry message) {
         String text = message.text;
